If the servlet compression library is missing or broken, `Compression.staticInstance()` throws a bare linkage error. That error skips ordinary `catch (Exception)` handling and does not say which interface was being set up. The failure should arrive as an ordinary `Exception` with a clear cause.

The only method in this class that does real work is `staticInstance`. It builds a `com.belvenix.servlet.Compression` directly. Every other method only logs the redirect warning and returns null. The class is registered as the default implementation for "ICompression", so this call is probably how the real compressor reaches the rest of the program.

When the servlet classes are absent from the classpath, or present in an incompatible version, the JVM resolves the class at the `new` expression and throws a `LinkageError`. Usually that is a `NoClassDefFoundError`, or an `ExceptionInInitializerError` if its static initialiser fails. The method's contract is `throws Exception`, but an `Error` is not an `Exception`. A loader that catches `Exception` to fall back or report will probably miss it, and the message is only a slash-separated class name with no mention of ICompression.

I plan to catch `LinkageError` around the construction and rethrow it as an `Exception`. The new message names the class it tried to build and the interface it was for, and it keeps the original error as the cause. I catch `LinkageError` rather than only `NoClassDefFoundError` because initialiser failures and changed class signatures belong to the same "library is missing or incompatible" case. I considered naming the invoked method in each of the eight null-returning warnings instead. That would touch every method for text that already points callers to the right entry point, and it leaves the actual failure path unclear. The constructor's own exceptions, checked or runtime, still pass through untouched because only `LinkageError` is caught. I also correct the javadoc on `staticInstance` and the header comment so both describe the new failure mode.

Here is an example with the servlet jar absent. Today the call throws `java.lang.NoClassDefFoundError: com/belvenix/servlet/Compression`. Afterwards it throws an `Exception` whose message is "Cannot create com.belvenix.servlet.Compression for ICompression: the com.belvenix.servlet library is missing or incompatible (java.lang.NoClassDefFoundError: com/belvenix/servlet/Compression)", with that error as its cause. With the jar present, the call still returns a fresh instance each time. A test should assert that normal case, and use a class loader that hides the servlet class to check the exception type, message and cause.

@@ -1,7 +1,8 @@
 /*
  * Implements the compression interface without doing any compression: every compress and stream
  * method logs a warning that names InterfaceProvider.load("ICompression") and returns null. Only
- * staticInstance yields an object, building a new com.belvenix.servlet.Compression on each call.
+ * staticInstance yields an object, building a new com.belvenix.servlet.Compression on each call and
+ * reporting a missing or incompatible servlet library as an Exception that names that class.
  */
 package com.belvenix.compression;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Each call returns a fresh object, so two calls never share state through this method.
+     * Each call returns a fresh object, so two calls never share state through this method. If the
+     * com.belvenix.servlet library is missing or incompatible, the linkage error is rethrown as an
+     * Exception that names the class that could not be created.
      */
     public Object staticInstance() throws Exception {
         // Static instance of this object is derived from com.belvenix.servlet library. Use InterfaceProvider to get
         // an instance
-        return new com.belvenix.servlet.Compression();
+        try {
+            return new com.belvenix.servlet.Compression();
+        } catch (LinkageError e) {
+            throw new Exception("Cannot create com.belvenix.servlet.Compression for ICompression: "
+                    + "the com.belvenix.servlet library is missing or incompatible (" + e + ")", e);
+        }
     }
 }
